Once names have been handed over for thumbnail fetching, nothing can call them off. If the user leaves the list or starts something else on the camera, the remaining requests still go out one by one and keep reporting. Please add a `cancel()` that drops the waiting names, stops reports about the thumbnail in progress and returns the names not yet fetched, so a caller can hand them in again later. Names given after a cancel should have their progress counted from zero, and must never receive a thumbnail that belongs to the cancelled name.

The worker loop takes a name with `mPendingNames.poll()`, fetches it, raises `mDone` and reports a percentage, and it leaves only when the queue gives back null. Nothing a caller can do empties that queue. The class comment describes `init` as adding names and `start` as starting an idle thread, and neither of them takes anything back. The video fragment hands in a list, starts the fetch and sets a listener, so leaving that screen probably means the camera goes on answering for thumbnails nobody will look at.

Swapping the listener for an empty one would hide the callbacks, but the requests would still be sent. What is missing is a way to forget the names themselves. I add a `cancel()` that clears the queue under the same lock the worker polls under, so a name is either still waiting and dropped, or already taken and treated as the current one. It returns the names that had not been finished, because the usual reason to cancel may be a pause, and the caller can then pass exactly that list to `init`.

The delicate part is the name being fetched at that moment. The obvious step is to break off its wait and move on at once. I decide against it because the camera's answers carry no name. If the old thumbnail's first piece came in after the next request was sent, it would be filed under the new name, and the user would see the wrong picture. So the fetch runs to its normal end, by completion, refusal or timeout, and only its reports are suppressed. The price is that a new list waits for that one thumbnail to finish, which is acceptable.

To know whether the current name still counts, I keep it in `mCurrentName`, set together with the poll. `cancel()` sets it to null, and a null there means that nothing more is to be said. The success path and `fail` both ask `listenerForCurrent()` for the listener and get null after a cancel, so their existing null checks do the rest. `fail` still logs its error, which is harmless and helps when looking at the link. The field is volatile because those two reads happen outside the lock.

Progress needs the same care. Take 40 names with 10 finished and the eleventh in flight. Today that one ends with `mDone` at 11 and a report of 11 * 100 / 40, which is 27, and the loop carries on with the other 29. With a cancel at that point, the caller gets 30 names back, the one in flight first, both counters go to zero, and the loop skips the count and the report for it. If five new names are then added, the first of them reports 1 * 100 / 5, which is 20. Had the counters been left alone, it would be measured against a total that still included the cancelled names.

A few overlaps are worth settling. The name in flight may also have been queued again, so `cancel()` adds it only when the queue does not contain it, and the returned list has no duplicate from that. A cancel made inside `onSuccess` still returns the name just delivered, since it counts as unfetched until its progress is due; handing it back merely fetches it again, and the method comment says so. A callback that has already obtained its listener when the cancel arrives can still come through, and I document that instead of holding the lock while calling into foreign code.

Callers that never cancel see no difference: `mCurrentName` is then non-null throughout each fetch, so the helper returns `mListener` as before, and the count goes up once per name.

A test should cancel in the middle of a thumbnail, check the returned names and their order, and then feed the remaining pieces and expect no callback. It should also queue another name straight after the cancel, deliver the old pieces followed by the new ones, and check that the new name receives only its own bytes and that its progress starts from a fresh total.

@@ -6,7 +6,9 @@
  * until total bytes have come; FF 35 19 0A 25 FF alone means the camera has none for that name.
  * Each thumbnail goes to the listener with its name (onSuccess, on this thread); a refused or
  * stalled one (3 s without data) to onFail; onProgress gives the share of the names done, in
- * per cent. init adds names to those still waiting, start starts the thread if it is idle.
+ * per cent. init adds names to those still waiting, start starts the thread if it is idle, cancel
+ * forgets all names. The answers for the name being fetched at that moment are still taken in, but
+ * not reported: they carry no name, so the next name could otherwise be given them.
  */
 package com.valdelix.baselibrary.connect.hisi;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,8 @@
     private boolean mRunning;
     private int mTotal;
     private int mDone;
+    // The name being fetched; null between two names and once it was cancelled.
+    private volatile String mCurrentName;
 
     public static RemoteThmManager getInstance() {
         if (mInstance == null) {
@@ -71,6 +76,26 @@
         thread.start();
     }
 
+    /**
+     * Drops all waiting names and reports nothing more about the one being fetched, apart from a
+     * callback already under way. Names given to init afterwards are counted from zero.
+     *
+     * @return the names not yet fetched, in order, fit to be given to init again; the one being
+     * fetched is among them until its progress is due
+     */
+    public synchronized List<String> cancel() {
+        List<String> unfetched = new ArrayList<>();
+        if (mCurrentName != null && !mPendingNames.contains(mCurrentName)) {
+            unfetched.add(mCurrentName);
+        }
+        unfetched.addAll(mPendingNames);
+        mCurrentName = null;
+        mPendingNames.clear();
+        mTotal = 0;
+        mDone = 0;
+        return unfetched;
+    }
+
     public void setOnRemotePicturesListener(OnRemoteThmListener listener) {
         mListener = listener;
     }
@@ -84,6 +109,7 @@
             String name;
             synchronized (this) {
                 name = mPendingNames.poll();
+                mCurrentName = name;
                 if (name == null) {
                     mRunning = false;
                     return;
@@ -93,6 +119,10 @@
             fetch(name);
             int progress;
             synchronized (this) {
+                if (mCurrentName == null) {
+                    continue;
+                }
+                mCurrentName = null;
                 mDone++;
                 progress = mTotal == 0 ? 100 : mDone * 100 / mTotal;
             }
@@ -136,7 +166,7 @@
                 }
                 thumbnail.write(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
                 if (thumbnail.size() >= total) {
-                    OnRemoteThmListener listener = mListener;
+                    OnRemoteThmListener listener = listenerForCurrent();
                     if (listener != null) {
                         listener.onSuccess(name, thumbnail.toByteArray());
                     }
@@ -149,9 +179,14 @@
         }
     }
 
+    // The listener, or null if the name being fetched was cancelled.
+    private OnRemoteThmListener listenerForCurrent() {
+        return mCurrentName == null ? null : mListener;
+    }
+
     private void fail(String error) {
         LogUtils.e(error);
-        OnRemoteThmListener listener = mListener;
+        OnRemoteThmListener listener = listenerForCurrent();
         if (listener != null) {
             listener.onFail(error);
         }
